The date helpers can only answer "is this the same day?" or "is this today?". Anything that needs to know how many calendar days apart two moments are, or whether something happened yesterday, has to work it out from a millisecond gap. That gets wrong answers near midnight and across daylight-saving changes. A message sent at 23:50 is "yesterday" at 00:10, even though only twenty minutes have passed.

Please add a calendar-day count between two dates in the default time zone, a count relative to now, and a yesterday check. Existing results must stay unchanged.

Today the class compares calendar days in one way only. `toCalendar` builds a fresh default-zone `Calendar` for a `Date`. `truncateTime` clears `HOUR`, `HOUR_OF_DAY`, `AM_PM`, `MINUTE`, `SECOND` and `MILLISECOND`. `isSameDay` and `isToday` then compare the two truncated calendars with `equals`. That gives a yes/no answer for day equality and nothing else. The only other notion of elapsed time in the class is the millisecond bucketing in `formatDuration` and `formatRelativeTime`. Both floor `timeMs / 1000` into seconds, minutes and hours, and stop at a 24-hour threshold. That measures elapsed time, not calendar days. The two differ exactly where a chat UI cares, around midnight.

Take a message stamped 23:50 on one day, viewed at 00:10 the next. The gap is 1 200 000 ms. `formatRelativeTime` floors that to 1200 seconds, then 20 minutes, then 0 hours, and picks the minute plural with 20. `isSameDay` correctly says false, but there is no way to say "yesterday" or "one day ago" without re-deriving it. A caller who divides the millisecond gap by a day gets 0. That is wrong.

The missing piece is a signed calendar-day distance. It should truncate both sides to midnight exactly as `isSameDay` already does, so the two notions can never disagree. I want three public pieces. The first counts days from one date to another. The second counts days from a date to now, mirroring how `isToday` uses the current instant. The third is a yesterday check built on the second. `isSameDay` and `isToday` stay as they are. ChatCache relies on `isSameDay` to decide whether messages aggregate, and that behaviour should not move even in theory.

For the count itself, I take the truncated calendars' `getTimeInMillis()`, subtract, and divide by the nominal length of a day. The question is how to turn that quotient into an integer. A plain integer division truncates, and daylight-saving days are not 24 hours long. Take the spring-forward day, from its midnight to the next midnight. The truncated gap is 82 800 000 ms. Divided by 86 400 000 that is about 0.958, which truncation turns into 0 even though the dates are one calendar day apart. The autumn day gives 90 000 000 ms, about 1.042, which truncation handles but only by luck. Rounding to the nearest whole number gives 1 in both cases. It stays correct as long as zone offset shifts between two midnights total less than half a day, which holds for real DST rules. So I cast the gap to double, divide, and pass it through `Math.round`.

I express the day length as `TimeUnit.DAYS.toMillis(1)` in a private constant rather than a bare 86400000 literal. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A comment on the constant explains why rounding is used. That comment is the part a later reader would otherwise be tempted to "simplify" back to truncation.

I considered an alternative the code itself suggests. I could step one truncated calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it equals the other. That is exact, but it is linear in the distance. It also needs sign handling and a loop guard, for no practical gain over rounding. Another option is to reuse the formatters' hour bucketing and divide hours by 24. That inherits the midnight error described above, which is the whole reason for this feature.

On edge cases, the result is signed. When the second date is earlier, the count is negative. So a future date gives a negative count relative to now, and the yesterday check returns false for it rather than being confused by an absolute value. Two instants on the same calendar day give 0, consistent with `isSameDay` returning true. `Math.round` returns a long, which I cast to int. That only overflows for dates millions of years apart, far outside anything a message timestamp will hold. A time zone where local midnight does not exist on a transition day is already handled leniently by `Calendar`. Both sides go through the same path, so they shift the same way.

`truncateTime` mutates its argument, and its existing comment talks only about "the comparison". Since truncated calendars will now also feed the day count, I widen that comment so it stays true. The header comment describing the class mentions comparing calendar days. I extend it to say the class also counts whole days between dates, so the summary matches what the class offers. `toCalendar` already returns a new instance per call, so the count touches no shared state, just like the existing helpers.

Now the examples under the new code. With the 23:50 message viewed at 00:10, both sides truncate to consecutive midnights. The gap is 86 400 000 ms in a day without a transition, which gives exactly 1.0, so the count from the message to now is 1 and the yesterday check is true. Under the present lines the best a caller could derive is "20 minutes" and "not the same day". With the spring-forward case the count is 1 instead of the 0 that truncation would give. Nothing about `formatDuration`, `formatRelativeTime`, `formatDateFull` or `isSameDay` changes. HeaderFragment, DateHolder and ChatCache get exactly what they get today.

A test should pin down several things. The 23:50 to 00:10 pair gives 1. The reverse order gives -1. Two times on the same day give 0 and agree with `isSameDay`. A span across a DST start and a DST end in a zone that observes them gives whole calendar days. That test probably needs the default `TimeZone` set explicitly and restored afterwards, since the helpers read the default zone. The yesterday check should also be exercised with a date built by subtracting one day from a truncated "now". It should return false for today and for a date two days back.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format dates in the default locale and compare calendar days by clearing the
- * time-of-day fields of default-zone calendars. They also sort a millisecond span into localized
- * now, seconds, minutes, hours or days strings.
+ * time-of-day fields of default-zone calendars. The same truncation is used to count whole calendar
+ * days between two dates, and to tell whether a date falls yesterday. They also sort a millisecond
+ * span into localized now, seconds, minutes, hours or days strings.
  */
 package im.crisp.client.internal.utils;
 
@@ -15,8 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
+
+    // Nominal length of a day. A calendar day can be an hour shorter or longer around daylight
+    // saving changes, so day counts round to the nearest whole day instead of truncating: a 23-hour
+    // day gives about 0.958, which must still count as 1.
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     // Calendar utils //
 
@@ -38,6 +45,25 @@
         return truncateTime(toCalendar(date)).equals(truncateTime(Calendar.getInstance()));
     }
 
+    public static boolean isYesterday(@NonNull Date date) {
+        // A future date gives a negative count, so it is never taken for yesterday.
+        return getDaysSince(date) == 1;
+    }
+
+    public static int getDaysBetween(@NonNull Date from, @NonNull Date to) {
+        // Both sides are truncated to midnight in the default time zone, exactly as in isSameDay,
+        // so a count of 0 always agrees with isSameDay returning true. The result is signed: it is
+        // negative when to falls on an earlier calendar day than from.
+        long fromMs = truncateTime(toCalendar(from)).getTimeInMillis();
+        long toMs = truncateTime(toCalendar(to)).getTimeInMillis();
+        return (int) Math.round((double) (toMs - fromMs) / DAY_MS);
+    }
+
+    public static int getDaysSince(@NonNull Date date) {
+        // Calendar days from the date to now; 23:50 seen at 00:10 the next day counts as 1.
+        return getDaysBetween(date, new Date());
+    }
+
     private static Calendar toCalendar(Date date) {
         // A new Calendar on each call means truncateTime, which mutates its argument, touches no
         // shared state.
@@ -48,7 +74,7 @@
 
     private static Calendar truncateTime(Calendar calendar) {
         // Both hour fields and AM_PM are cleared, so none of them can carry the original hour into
-        // the comparison.
+        // the comparison or into the day count.
         calendar.clear(Calendar.HOUR);
         calendar.clear(Calendar.HOUR_OF_DAY);
         calendar.clear(Calendar.AM_PM);
